Rerolling a player's MagicAttribute with the SKILLCHANGE procedure can hand back the attribute the player already has. The first roll of the chain alone succeeds 30% of the time, so a player holding attribute 0 gets 0 again almost a third of the time, and the "change" does nothing. Callers that offer the reroll as a real change of magic type need a way to guarantee a different result. Add an optional `excludeCurrent` dependency that makes the procedure keep rolling until the stored attribute differs from the old one. Existing callers that pass only the entity must behave exactly as today.

The procedure picks a value from 0 to 8 by walking nine `else if ((Math.random()) <= 0.3)` tests. The first test that passes writes its position into `MagicAttribute` through the capability's `ifPresent` and syncs it. If all nine fail, the final `else` builds a fresh map with only `entity` and calls `executeProcedure` again. Nothing in that chain looks at the value already stored. So the roll can land on the player's current attribute, and then the procedure writes the same number back and syncs it. For attribute 0 that happens with probability 0.3 on the first pass alone. For any player the chance is never zero.

That is fine for an initial assignment but wrong for anything presented as a change. I want callers to be able to ask for a guaranteed different attribute. Today's behaviour must stay the default, because other code may rely on the plain reroll.

The options come in through the same `dependencies` map that already carries `entity`, so an extra key is the natural switch. I read it as `Boolean.TRUE.equals(dependencies.get("excludeCurrent"))`. A missing key, null, or any non-Boolean value then means "off", and nothing can throw a ClassCastException the way a plain cast could. A caller that passes only `entity` takes exactly the old path.

To know what to exclude, I read the current value before any roll happens. I use `getCapability(...).map(capability -> capability.MagicAttribute).orElse(Double.NaN)`. It is the same capability lookup the branches already use, and `map` and `orElse` come from the LazyOptional type that `getCapability` returns. NaN is a deliberate sentinel for "no capability". When the entity lacks the capability, every branch's `ifPresent` skips the write anyway, so there is nothing to compare and nothing would ever change. Forcing a reroll there would recurse forever. NaN never equals anything, and I also test `Double.isNaN` explicitly so the intent is plain.

I could restructure the nine branches so they only compute a number, and then write once at the end. That would let me reject the current value before writing. But it rewrites every branch and their capability comments, for no gain in behaviour. I take the smaller route and leave the chain alone. After it finishes, I read the stored value again. If `excludeCurrent` is set and the new value equals `previousAttribute`, I start a new roll. A write of an identical value is a no-op for the data. The only side effect is one redundant sync, which the old code already produces whenever it rerolls into the same value.

The existing fallback in the final `else` has to carry the flag too. Otherwise a pass where all nine rolls fail would silently drop the exclusion for the recursive call. So that map gets `excludeCurrent` alongside `entity`. In that path no write has happened before recursing, so the inner call reads the same unchanged `previousAttribute` and enforces the exclusion itself. When it returns, the outer check reads a value that already differs and does nothing more. I put `excludeCurrent` into the map as a primitive boolean, which boxes to a Boolean that the `equals` test accepts, and `false` keeps the default path.

The odds change only in a predictable way. Rejecting one outcome and rolling again gives the other eight values the original distribution conditioned on "not the current one". They share the freed probability in proportion to their own odds, so the steep falloff along the chain stays. I add that to the comment that lists the per-position odds, so it does not become misleading. The header comment also gets a sentence on the new dependency, and the capability comment in the first branch notes why a missing capability never forces a reroll.

Two examples. A player holds 0, the caller passes only `entity`, and the first `Math.random()` returns 0.1. Today and afterwards the same thing happens: 0 is written, synced, and the procedure returns with the attribute unchanged. Now the same player and draw, but with `excludeCurrent` true. The chain still writes 0. The post-check reads 0, sees it equals `previousAttribute` of 0, and calls the procedure again with the flag. Say that pass draws 0.5 and then 0.2. The second branch writes 1, the check sees 1 ≠ 0, and it stops with the attribute changed to 1.

Recursion depth remains a theoretical concern, as it already is for the nine-fail path. But each pass succeeds with high probability. For a player holding 0, about 70% of passes write something other than 0, and more than 75% of chain outcomes overall are accepted for any other current value. Deep chains are vanishingly rare. No other part of the program calls this procedure with extra keys that I know of, so the new key cannot collide.

A test should pin down several things. With `excludeCurrent` absent or false, the procedure can return the same value. With it true, a player starting at each of 0 through 8 always ends with a different value, over many runs. An entity without the capability returns without recursing, with or without the flag. A map whose `excludeCurrent` is a non-Boolean, such as a string, behaves like the old procedure.

@@ -2,8 +2,11 @@
  * Rerolls a player's MagicAttribute at random and syncs it. executeProcedure walks a chain of nine
  * independent 30% rolls, and the first roll that succeeds stores its position, 0 to 8, into the
  * player-variables capability. If all nine rolls fail, the method calls itself with a new
- * dependency map holding the same entity. PlayerSkillsAttributesAndMagicProcedure later turns the
- * stored number into the Attribute name during the player's tick.
+ * dependency map holding the same entity and the same "excludeCurrent" setting. When the optional
+ * "excludeCurrent" dependency is Boolean true, a result equal to the attribute the player already
+ * had counts as a miss and the procedure rolls again, so the stored value always changes.
+ * PlayerSkillsAttributesAndMagicProcedure later turns the stored number into the Attribute name
+ * during the player's tick.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -24,13 +27,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when "excludeCurrent" is Boolean true, a roll that picks the attribute the player
+		// already has is thrown away. Any other value, or a missing key, keeps the plain reroll.
+		boolean excludeCurrent = Boolean.TRUE.equals(dependencies.get("excludeCurrent"));
+		// NaN stands for "no capability"; it never equals a stored value, so no reroll is forced then.
+		double previousAttribute = entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.MagicAttribute).orElse(Double.NaN);
 		// Math.random() is drawn anew in each test, so the odds fall along the chain: 0 gets 0.3,
 		// 1 gets 0.7 × 0.3 = 0.21, 2 gets 0.49 × 0.3 = 0.147, and 8 gets 0.7^8 × 0.3 ≈ 0.017.
+		// With excludeCurrent the current attribute's share is rolled again, so the other eight
+		// split it in proportion to their own odds.
 		if ((Math.random()) <= 0.3) {
 			{
 				double _setval = (double) (0);
 				// When the entity lacks the capability, ifPresent skips both the write and the
-				// sync, so nothing changes for that roll.
+				// sync, so nothing changes for that roll; previousAttribute is then NaN and
+				// excludeCurrent never forces another roll.
 				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MagicAttribute = _setval;
 					capability.syncPlayerVariables(entity);
@@ -104,7 +116,19 @@
 			// no attribute was picked, roll again
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("excludeCurrent", excludeCurrent);
 			SKILLCHANGEProcedure.executeProcedure($_dependencies);
+		}
+		if (excludeCurrent && !Double.isNaN(previousAttribute)) {
+			double newAttribute = entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.map(capability -> capability.MagicAttribute).orElse(Double.NaN);
+			if (newAttribute == previousAttribute) {
+				// the roll landed on the attribute the player already had, roll again
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("excludeCurrent", true);
+				SKILLCHANGEProcedure.executeProcedure($_dependencies);
+			}
 		}
 	}
 }
